The four shared modes can only be reached through their named constants. Code that holds a bare id, for example one read back from a mode's readValue, has no way to get the matching shared instance again. It also cannot check whether an id is valid or list the modes in id order. As a result, each place that needs this has to rebuild its own mapping from -1, 0, 1 and 2. The class should offer this itself:

- Map an id onto the existing instance.
- Reject unknown ids clearly.
- List every mode in id order.

The class builds four instances from the ids -1, 0, 1 and 2. It keeps each id only in scrambled form: the constructor stores id * 636232453, and readCount, readByte and readValue each multiply that field by 10760653. The product of those two constants is 1 modulo 2^32, so every reader returns the original id under int overflow. For MODE_TWO the stored value is 1272464906, and readValue gives 2. For MODE_NEG_ONE it gives -1. The id therefore goes one way only: from an instance you can get its id, but from an id you cannot get back to an instance.

That asymmetry is the gap. Anything that turns a mode into its id and later needs the mode again has to write its own switch or array over MODE_NEG_ONE, MODE_ZERO, MODE_ONE and MODE_TWO. Elsewhere in the program, EntityCache.getAllTypes already hand-builds an array of the four constants, in its own order of two, zero, negative one, one. This suggests that listing the modes is needed but is done ad hoc. If a second copy of such a mapping appears, nothing keeps the two in line.

I want the class to own the mapping. It needs one entry point that returns the shared instance for an id, a way to ask whether an id is valid, and a listing in id order. Because the instances are shared, the lookup must return the very same objects as the constants, never new ones. Callers may compare modes by reference, so a fresh BoundedMode(2) would be a different object from MODE_TWO even though its readValue matches.

For storage I am choosing a small array indexed by id minus the smallest id. The ids are dense and run from -1 to 2, so four slots cover them with no gaps, and a lookup is a bounds check plus one index. A map keyed by Integer would work, but it would box every lookup and add a collection type for four values. A linear scan comparing readValue against the id would also work and needs no table. However, it repeats the multiplication for each candidate and hides the fact that ids are contiguous. The array makes the layout explicit, and two public constants, MIN_ID and MAX_ID, name the range so the bounds check and the documentation refer to the same numbers.

Initialisation order needs care. MODE_NEG_ONE is set by its own field initialiser, while MODE_ZERO, MODE_ONE and MODE_TWO are set inside the static block. The table is a blank final, so it can only be assigned after all four exist, which means at the end of that static block. If I gave it a field initialiser next to its declaration instead, it would run before the static block and would not compile, since MODE_ZERO, MODE_ONE and MODE_TWO are not yet definitely assigned there. So I fill it in the static block, in id order, right after MODE_TWO is created. The comment there currently says only that the block creates the three instances after MODE_NEG_ONE. That remains true, but I am extending it to say the table is filled last.

For unknown ids I am splitting the behaviour in two. The main lookup throws IllegalArgumentException with the offending id in the message. Passing 3 or -2 where a mode is expected is a caller bug, and failing loudly is better than handing back null to be dereferenced later. A separate boolean check lets code that handles untrusted or optional ids test first without using exceptions for control flow. Both go through one private helper that does the bounds check and returns null outside the range, so the range logic exists in only one place.

The listing returns a clone of the internal array. If the table itself were exposed, any caller could overwrite a slot, and every later lookup would silently return the wrong instance. The copy costs four references per call, which is negligible. I am leaving EntityCache.getAllTypes alone. It has its own ordering, and callers may depend on that order, so rerouting it through the new listing would change what it returns.

Everything else stays as it is. The constructor, the stored value, the three reader methods and their constants are unchanged, as are gaussian, resetTarget, resetState and findMatching. Existing callers of gaussian and findMatching, such as HttpMethod, KernelBuilder and TextureSize, see no difference. The named constants keep their names and visibility. The header comment at the top of the file describes what the class offers, so I am extending it to say that readers return the original id, that a mode can be looked up from its id, and that all modes can be listed in id order.

Two examples show the behaviour. Today, a caller holding the int 1 must know to pick MODE_ONE by hand, since the class offers nothing. With the change, the lookup for 1 computes index 1 - (-1) = 2 and returns the slot holding MODE_ONE, the same object as the constant. A caller holding 5 gets no way in today. With the change, the bounds check sees 5 > MAX_ID, the helper returns null, the boolean check reports false, and the throwing lookup raises IllegalArgumentException with the message "Unknown mode id: 5".

The edge cases sit at the ends of the range. An id of -1 maps to index 0 and MODE_NEG_ONE, and 2 maps to index 3 and MODE_TWO. -2 and 3 are just outside and are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fail the bounds comparisons before any subtraction, so the index arithmetic never overflows. The helper's arithmetic does not depend on MIN_ID being -1; if a fifth id were ever added, MAX_ID and the table literal would both need updating, and placing them close together keeps that visible.

A test should pin down several things. For each of the four constants, looking up its readValue must return that same instance by reference. The listing must have length four, be ordered MODE_NEG_ONE, MODE_ZERO, MODE_ONE, MODE_TWO, and be unaffected when the returned array is modified. The boolean check must be true for -1 through 2 and false for -2, 3 and both int extremes. The throwing lookup must raise IllegalArgumentException for an out-of-range id with the id in the message. A final check that gaussian and findMatching behave as before would confirm nothing unrelated shifted.

@@ -1,9 +1,10 @@
 /*
  * Provides four shared instances built from ids -1, 0, 1 and 2, each storing its id multiplied by
  * a constant. All three ValueReader methods multiply that field by one second constant, so they
- * always return the same number. Static helpers sit beside them: a normal-distribution density,
- * two reset routines, and a search of an EntityCache for the first Scene that holds a given player
- * id.
+ * always return the same number, which is the id the instance was built from. A mode can be looked
+ * up again from its id, and every shared mode can be listed in id order. Static helpers sit beside
+ * them: a normal-distribution density, two reset routines, and a search of an EntityCache for the
+ * first Scene that holds a given player id.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     static final int MAX_SIZE = 2048;
 
     static final BoundedMode MODE_ZERO;
+
+    /** Smallest id any shared mode is built from. */
+    public static final int MIN_ID = -1;
+
+    /** Largest id any shared mode is built from. */
+    public static final int MAX_ID = 2;
+
+    /**
+     * The shared modes indexed by id - MIN_ID, so slot 0 holds MODE_NEG_ONE and slot 3 holds
+     * MODE_TWO. The static block fills it once all four instances exist.
+     */
+    private static final BoundedMode[] MODES_BY_ID;
 
     BoundedMode(int id) {
         this.value = id * 636232453;
@@ -44,6 +57,25 @@
     @Override
     public int readValue() {
         return this.value * 10760653;
+    }
+
+    /**
+     * Returns the shared mode built from id. Because readValue gives back the id, an id taken
+     * from any mode maps onto that same instance. Ids below MIN_ID or above MAX_ID throw
+     * IllegalArgumentException.
+     */
+    public static BoundedMode forId(int id) {
+        BoundedMode mode = lookup(id);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown mode id: " + id);
+        }
+
+        return mode;
+    }
+
+    // True when id belongs to one of the shared modes.
+    public static boolean isKnownId(int id) {
+        return lookup(id) != null;
     }
 
     // Normal distribution density at x.
@@ -78,10 +110,19 @@
 
     static {
         // The static block creates these three after MODE_NEG_ONE, which its field declaration
-        // initialises.
+        // initialises, and only then fills the id table, so every slot is set before lookups run.
         MODE_ZERO = new BoundedMode(0);
         MODE_ONE = new BoundedMode(1);
         MODE_TWO = new BoundedMode(2);
+        MODES_BY_ID = new BoundedMode[]{MODE_NEG_ONE, MODE_ZERO, MODE_ONE, MODE_TWO};
+    }
+
+    /**
+     * Returns every shared mode in id order, from MIN_ID to MAX_ID. The array is a copy, so
+     * callers may reorder or overwrite it without affecting lookups.
+     */
+    public static BoundedMode[] allModes() {
+        return MODES_BY_ID.clone();
     }
 
     /**
@@ -107,4 +148,13 @@
         }
     }
 
+    // Maps id onto its slot in MODES_BY_ID, or null when no shared mode has that id.
+    private static BoundedMode lookup(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            return null;
+        }
+
+        return MODES_BY_ID[id - MIN_ID];
+    }
+
 }
